The chat screen's bottom panels can pile up on each other. With the extra-actions panel open, switching between voice and text input leaves that panel showing under the new input mode. Opening the quick-reply panel while the extra-actions panel is up shows both, and so does opening the extra-actions panel while quick replies are showing. The fix is for the input area to show only one of these at a time. Choosing an input mode or opening one panel should close whichever other panel is open. Panels that are opened directly should keep toggling exactly as they do now.

The click listener controls several overlapping pieces of the chat's input area. There are two input modes: `voiceLayout` and `textLayout`, switched by `vVoiceBtn` and `vTextBtn`. There is the extra-actions panel `moreLayout`, toggled by either more button. And there is the quick-reply panel, which `LoginChecker` shows into `R.id.mid_content` and which `vQuickRespBtn` toggles. Each branch only touches its own piece. Nothing closes a panel when another one is chosen.

That leads to concrete mixed states. Suppose the user taps a more button, so `moreLayout` goes from GONE to VISIBLE, and then taps `vVoiceBtn`. The current branch hides the keyboard, makes `voiceLayout` VISIBLE and `textLayout` GONE, and leaves `moreLayout` VISIBLE. The voice input then sits next to an extra-actions panel the user did not ask to keep. The same happens in the other direction with `vTextBtn`. That case is worse, because the text box is meant to be typed into and the panel probably takes up the space the keyboard would use.

The two panels also ignore each other. With the quick-reply panel showing, `LoginChecker.isShowing()` is true. If the user then taps a more button while `moreLayout` is GONE, the keyboard is closed and `moreLayout` becomes VISIBLE while the quick-reply panel stays up. In the reverse order, with `moreLayout` VISIBLE and `vQuickRespBtn` tapped, the `else` branch calls `LoginChecker.show` and the extra-actions panel stays open under it. Whether they visually overlap or just crowd the screen probably depends on the layout around `mid_content`. Either way, two unrelated panels open at once is not a state the buttons were designed to produce.

What I want is a simple rule: at most one of the extra-actions and quick-reply panels is open, and switching input mode closes both. This is a rule about this screen's input area, and this class is where every transition between those states already happens. So this class is the right place to enforce it, rather than the fragment's layout code.

I'll add two small private helpers to the listener. `closeMorePanel` sets `moreLayout` to GONE. `closeQuickReply` calls `LoginChecker.hide` only when `LoginChecker.isShowing()` is true. The guard matters because the toggle branch already checks `isShowing` before hiding, and I don't want to assume `hide` is harmless on a panel that isn't there. Both helpers use only calls this file already makes, in the same form, so there are no new dependencies or imports. Routing the existing hide paths through the helpers also keeps each "close" in one place. The quick-reply toggle's hide side and the more toggle's hide side then behave exactly as before.

I considered a different approach: collapse everything into one "show exactly this panel" method that takes an id and sets all four views. It would fit badly with the code as it stands. The voice/text pair is a mode, not a panel. The more and quick-reply controls are toggles whose hide paths must stay as they are. And the quick-reply panel is not a view the fragment owns but something `LoginChecker` attaches. Two narrow closers keep each branch readable and leave the toggle semantics intact.

The branches change as follows. `vTextBtn` and `vVoiceBtn` close both panels before switching layouts. In `vVoiceBtn`, the keyboard is still hidden first, as today. In the more toggle, the show path now also closes the quick-reply panel after hiding the keyboard, and the hide path uses `closeMorePanel`, which is the same `setVisibility(View.GONE)`. In the quick-reply toggle, the show path first closes the extra-actions panel, and the hide path goes through `closeQuickReply`. There the guard is redundant but harmless, since the branch is only reached when `isShowing()` is true. The comments on both toggles describe their behaviour, so they need updating to mention the new closing. The comment's reference to Back handling in `GroupChatFragment2.handleKeyEvent` remains true, because that path is untouched.

Here are the two examples again under the new lines. More panel open, then `vVoiceBtn`: the keyboard is hidden, `moreLayout` becomes GONE, `closeQuickReply` does nothing because no quick-reply panel is showing, and voice input is shown alone. Quick replies showing, then a more button while `moreLayout` is GONE: the keyboard is hidden, `LoginChecker.hide` runs, and `moreLayout` becomes VISIBLE, so only the extra-actions panel remains.

Some edge cases are deliberately unchanged. Tapping a more button while its panel is VISIBLE, or in any state other than GONE, still hides it, and does not touch the quick-reply panel. Tapping `vQuickRespBtn` while it is showing still just hides it. Sending text, taking or picking photos, and the navigation buttons are untouched. The fragment creates this listener with `new ChatClickListener2(this)` and only uses it as a click listener, so the constructor and `onClick` signature stay as they are.

A test should cover the cross transitions rather than the individual toggles. Open the more panel, then tap `vTextBtn` and `vVoiceBtn`, and assert `moreLayout` is GONE afterwards. Open quick replies, tap a more button, and assert `LoginChecker.isShowing()` is false and `moreLayout` is VISIBLE. Do the reverse with the more panel open before `vQuickRespBtn`. It should also confirm that a second tap on either toggle still just closes that panel.

@@ -32,10 +32,16 @@
 
 			ChatNavigator.openPatientInfo(fragment.context, ConsultFormatter.format(fragment.consult));
 		} else if (id == R.id.vTextBtn){
+			// Switching input mode closes the extra-actions and quick-reply panels, so neither
+			// stays open underneath an input mode it no longer belongs to.
+			closeMorePanel();
+			closeQuickReply();
 			fragment.voiceLayout.setVisibility(View.GONE);
 			fragment.textLayout.setVisibility(View.VISIBLE);
 		} else if (id == R.id.vVoiceBtn){
 			fragment.hideKeyboard();
+			closeMorePanel();
+			closeQuickReply();
 			fragment.voiceLayout.setVisibility(View.VISIBLE);
 			fragment.textLayout.setVisibility(View.GONE);
 		} else if (id == R.id.btn_send){
@@ -47,13 +53,14 @@
 			fragment.inputEdit.setText("");
 			fragment.sendMessage(1, message);
 		} else if (id == R.id.vMoreBtn || id == R.id.vMoreBtn1){
-			// Both more buttons share one toggle. A GONE panel is shown after the keyboard is
-			// closed, and a panel in any other state is hidden.
+			// Both more buttons share one toggle. A GONE panel is shown after the keyboard and
+			// the quick-reply panel are closed, and a panel in any other state is hidden.
 			if (fragment.moreLayout.getVisibility() == View.GONE){
 				fragment.hideKeyboard();
+				closeQuickReply();
 				fragment.moreLayout.setVisibility(View.VISIBLE);
 			} else{
-				fragment.moreLayout.setVisibility(View.GONE);
+				closeMorePanel();
 			}
 		} else if (id == R.id.vTakePicBtn){
 			fragment.takePhoto();
@@ -62,11 +69,13 @@
 			fragment.pickPhoto();
 		}
 		else if (id == R.id.vQuickRespBtn){
-			// The quick-reply button toggles the LoginChecker panel.
+			// The quick-reply button toggles the LoginChecker panel. Opening it closes the
+			// extra-actions panel first, so the two are never open together.
 			// GroupChatFragment2.handleKeyEvent makes the same check so that Back closes it.
 			if (LoginChecker.isShowing()){
-				LoginChecker.hide(fragment.getActivity());
+				closeQuickReply();
 			} else{
+				closeMorePanel();
 				LoginChecker.show(fragment.getActivity(),
 						R.id.mid_content, new LoginCallback(this));
 			}
@@ -92,4 +101,18 @@
 			ChatNavigator.openArticleChooser(fragment, 21, true);
 		}
 	}
+	
+	// Hides the extra-actions panel. Safe to call when it is already hidden.
+	private void closeMorePanel()
+	{
+		fragment.moreLayout.setVisibility(View.GONE);
+	}
+	
+	// Hides the quick-reply panel, but only when LoginChecker reports it as showing.
+	private void closeQuickReply()
+	{
+		if (LoginChecker.isShowing()){
+			LoginChecker.hide(fragment.getActivity());
+		}
+	}
 }
